The store button handler in the more-apps screen can only ever open one hard-coded package, so every other app tile needs its own click code. Callers should be able to choose which store page a click opens. Existing callers must keep opening the same page as today.

In the action 0 branch, `onClick` casts `target` to `MoreAppActivity` and calls `openAppPage` with a string literal. The listener keeps only `action` and `target`, so nothing a caller passes can change which package is opened. The more-apps screen currently wires one tile, `app_2`, to `new ItemActionClickListener(0, this)`. Any further tile would need a copy of this class or its own anonymous listener just to change one string. The package choice belongs with the caller that builds the tile, not inside the switch.

I will store the package on the listener. A new `packageName` field is set by a three-argument constructor. The existing two-argument constructor delegates to it with the old literal, now moved into a private `DEFAULT_PACKAGE` constant. All three current call sites keep their exact form and behaviour. I considered a setter instead, but the class is final with public final fields, so a constructor argument fits its style. It also keeps the listener immutable once it is attached to a view. Deriving the package from the clicked `View`'s id would tie this class to layout ids it knows nothing about, so I rejected that.

Only action 0 reads `packageName`. Actions 1 and 2 ignore it, and I will say so in a comment above the new constructor. A caller could pass null to the three-argument form. I will have case 0 fall back to `DEFAULT_PACKAGE` in that case rather than hand null to `openAppPage`, which probably builds a store URI from it. A test should check three things. The two-argument constructor still leads to `openAppPage` with the default package. The three-argument constructor passes the given package through. A null package falls back to the default.

Example: `new ItemActionClickListener(0, activity)` calls `openAppPage` with the hard-coded package today, and it still does afterwards. `new ItemActionClickListener(0, activity, "org.sample.notes")` does not compile today. Afterwards it calls `openAppPage("org.sample.notes")`. `new ItemActionClickListener(2, dialog)` still dismisses the dialog exactly as before.

@@ -21,17 +21,27 @@
 public final class ItemActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    public final String packageName;
+
+    private static final String DEFAULT_PACKAGE = "com.example.easyunlock";
 
     public ItemActionClickListener(int action, Object target) {
+        this(action, target, DEFAULT_PACKAGE);
+    }
+
+    // Only action 0 reads packageName; the other actions ignore it.
+    public ItemActionClickListener(int action, Object target, String packageName) {
         this.action = action;
         this.target = target;
+        this.packageName = packageName;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                ((MoreAppActivity) target).openAppPage("com.example.easyunlock");
+                // A null package falls back to the default store page.
+                ((MoreAppActivity) target).openAppPage(packageName != null ? packageName : DEFAULT_PACKAGE);
                 return;
             case 1:
                 HistoryAdapter.ViewHolder holder = (HistoryAdapter.ViewHolder) target;
